Once a shipper address create or edit has been sent, the model gives its owner no way to give up on it short of sending another request of the same kind. If the user resets the form or backs out of it while the screen stays open, the late answer can still reach the old listener. Let the owner abandon a pending create, a pending edit, or both, without sending anything. Creating and editing must otherwise behave as they do today, and abandoning one kind must not disturb the other.

Each operation keeps its latest ZSubscriber in its own field. A create starts by handing shipperAddressCreateSubscriber to unsubscribe, then builds a new one around the listener; an edit does the same with shipperAddressUpdateSubscriber. So the model already knows how to drop an earlier request, but that step only happens as a prelude to sending the next one. An owner that wants to drop a request and send nothing has no call to make for it here.

The broader tool is mSubscription, which every new subscriber joins. The base classes probably clear it as a whole when the screen goes away, and that covers the screen closing. It does not suit a form that is reset while the screen lives on, because it makes no distinction between a create and an edit. The two fields do make that distinction, so the cancelling belongs next to them, in this class.

I want three public functions: cancelShipperAddressCreate, cancelShipperAddressUpdate and cancelShipperAddressRequests, the last simply calling the other two. Each of the first two passes its field to unsubscribe and then sets the field to null. The create and edit paths then call the matching one in place of their direct unsubscribe call, so there is a single definition of what dropping a request means. I considered having a new edit cancel a pending create as well, but that would change what existing callers get: today a create and an edit can both be outstanding and each reports to its own listener. Whether to drop the other kind should stay the owner's decision.

Take a create that is sent with listener A and is still unanswered when the user clears the form. Under the present lines the field keeps A's subscriber, and A can still be told of the new address's Long. With the new function the owner calls cancelShipperAddressCreate, A's subscriber goes to unsubscribe and the field becomes null. If an edit for id 7 is outstanding at the same moment, shipperAddressUpdateSubscriber is untouched and its Boolean still arrives. For two creates in a row, A then B, both versions unsubscribe A and install B; the only difference is that the field is briefly null in between.

Null needs no special handling. Both fields start as null, so the very first create or edit already passes null to unsubscribe, and cancelling with nothing sent, or cancelling twice, makes exactly that call. The existing comment about unsubscribing before the reassignment remains true, since the cancel call sits in the same spot. I also don't want the functions to return whether something was really pending: nothing in these lines clears a field when an answer arrives, so a non-null field only means that a request was sent at some point, and a Boolean built on it would mislead.

One limit has to be stated where people will read it. Unsubscribing stops the listener from hearing the answer, but it can't take back a request that has already reached the backend, so a cancelled create may still leave a new address behind. I put that in the function comments, so that nobody treats cancelling as an undo. The file's opening comment describes how subscribers are replaced, and it has to mention both the clearing and the new functions. The presenter that owns this model keeps calling create and update as before, since neither signature moves.

Tests should pin down that a cancelled create no longer reports to its listener while a concurrent edit does, and the reverse; that cancelling both silences both; that cancelling before anything is sent is harmless; and that a create sent after a cancel reports normally. It still has to be checked whether unsubscribe also takes the subscriber out of mSubscription, but that behaviour is the same as for a replaced request today.

@@ -1,9 +1,10 @@
 /*
  * Sends create and edit requests for a shipper address through SellerHttpMethods and wraps each
  * listener in a ZSubscriber tied to the application instance. Each operation keeps its own
- * subscriber field. A new call hands the previous subscriber of the same kind to unsubscribe
- * before replacing it, and each new subscriber is added to mSubscription after the request is
- * issued.
+ * subscriber field. A new call first cancels the previous one of the same kind, which hands its
+ * subscriber to unsubscribe and clears the field, and each new subscriber is added to
+ * mSubscription after the request is issued. The cancel functions can also be called on their
+ * own, to give up on a pending create, a pending edit or both without sending a new request.
  */
 package com.zendara.android.sellerplanlib.chooseaddress.mapmodel
 
@@ -28,7 +29,7 @@
             contactsTel: String, version: String) {
         // This must come before the reassignment below, because after it the reference to the
         // earlier create subscriber is lost.
-        unsubscribe(shipperAddressCreateSubscriber)
+        cancelShipperAddressCreate()
         shipperAddressCreateSubscriber = ZSubscriber(SellerApplication.getInstance(), onClickListener)
         SellerHttpMethods.getInstance().shipperAddressCreate(shipperAddressCreateSubscriber, type, county,
                 addrDetail, addrAlias, lon, lat, contacts, contactsTel, version)
@@ -50,10 +51,40 @@
             type: Int, county: String, addrDetail: String,
             addrAlias: String?, lon: Double, lat: Double, contacts: String,
             contactsTel: String, version: String) {
-        unsubscribe(shipperAddressUpdateSubscriber)
+        cancelShipperAddressUpdate()
         shipperAddressUpdateSubscriber = ZSubscriber(SellerApplication.getInstance(), onClickListener)
         SellerHttpMethods.getInstance().updateShipperAddress(shipperAddressUpdateSubscriber, id, type, county,
                 addrDetail, addrAlias, lon, lat, contacts, contactsTel, version)
         mSubscription.add(shipperAddressUpdateSubscriber)
     }
+
+
+
+    //取消未完成的请求
+
+    /**
+     * Gives up on the last create, if there was one, and leaves a pending edit alone. The request
+     * may already have reached the backend, so the new address can exist all the same.
+     */
+    fun cancelShipperAddressCreate() {
+        unsubscribe(shipperAddressCreateSubscriber)
+        shipperAddressCreateSubscriber = null
+    }
+
+    /**
+     * Gives up on the last edit, if there was one, and leaves a pending create alone. As with
+     * create, an edit that has already reached the backend is not undone.
+     */
+    fun cancelShipperAddressUpdate() {
+        unsubscribe(shipperAddressUpdateSubscriber)
+        shipperAddressUpdateSubscriber = null
+    }
+
+    /**
+     * Gives up on both kinds, for a form that is reset or left while its screen stays open.
+     */
+    fun cancelShipperAddressRequests() {
+        cancelShipperAddressCreate()
+        cancelShipperAddressUpdate()
+    }
 }
